The upgrade from schema 50 to 51 only works if none of its new category and connection columns exist yet. If a version 50 database already has even one of them, for instance from a development build or a copied file, the upgrade stops with a duplicate column error and the user cannot open their data. The index creation in the same upgrade already accepts what is there. The column part should do likewise: add what is missing, leave existing columns and their values alone, and give an ordinary version 50 database exactly the same result as today.

The migration starts with three bare ALTER TABLE statements: one adds `productCategory` to `Device`, one adds `isConnected` to `SubDevice`, and one adds `groupCategory` to `Group`. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each statement assumes that its column is absent. If the column is there, SQLite rejects the statement with a duplicate column name error, and because nothing in `migrate` catches it, the whole upgrade ends at that point.

That is at odds with the other end of the same method, where the index on `EventMemberScenarioAction` is created with IF NOT EXISTS. One half of the upgrade accepts a schema that is partly in the new shape and the other half refuses it. I expect the usual source of such a database to be one stamped 50 by a development build or an import, not an interrupted run, since Room probably wraps migrations in a transaction. That still has to be checked, but the need does not depend on it.

Since the SQL itself cannot express the condition, I have to ask the database first. `PRAGMA table_info` returns one row per column, with the column's name at index 1, after its position. A small private helper can step through those rows and report whether the name is present, and a second helper can issue the ALTER only when it is not. The three calls then state just table, column and definition, which keeps them about as readable as the present lines.

The tempting alternative is to wrap each ALTER in a try and swallow the failure. I don't want that: a duplicate column would be hidden along with a missing table, a full disk or a locked database, and telling them apart would mean matching on message text. Rebuilding the tables through a temporary copy would also work, but it needs the full column list of `Device`, `SubDevice` and `Group`, and it moves user data around for no benefit.

Take a database where `Device` already has `productCategory` and one row holds 'LIGHT'. Under the present lines the first ALTER fails with a duplicate column error, and neither `isConnected` nor `groupCategory` is ever attempted. Under the new lines the lookup finds `productCategory`, the ALTER is skipped, the row keeps 'LIGHT', and the method goes on to `SubDevice` and `Group`, which receive their columns as usual.

Now take an ordinary version 50 database with none of the three columns. The lookup reads every row of `table_info` for `Device`, finds no match, and the helper assembles ALTER TABLE `Device` ADD COLUMN `productCategory` TEXT NOT NULL DEFAULT 'OTHER'. That is the same text that is executed today, so existing rows still get 'OTHER', and `isConnected` still starts as NULL. The order of the three statements stays the same too. The resulting schema must not drift here, because Room probably compares it with what it expects for version 51.

A few details of the lookup matter. `Group` is an SQL keyword, so the table name needs backticks inside the pragma just as it does in the ALTER. SQLite treats column names as case-insensitive, so the comparison should ignore case as well; otherwise a column named `productcategory` would pass the check and then still collide. The statement has to be closed before the ALTER runs, including on the early return, because an open read on the schema can get in the way of changing it. A try with finally does that.

A missing table needs no special treatment. `table_info` gives no rows for an unknown table, so the lookup answers false, the ALTER runs, and it fails with the same missing table error as now. A column that exists with a different definition is another matter: the migration will leave it as it is and not try to repair it. Today that case fails on the duplicate name; afterwards it is probably Room's own schema check that rejects it, which is the better place to describe a mismatch.

The comments need to follow the behaviour. The header says that the migration adds the columns, and the description of `migrate` says that existing rows get 'OTHER'; both are true only when the column is absent, so both should mention the other case. On the calling side, `Database_Impl` creates this class with `new Migration50To51()` and adds it to `_autoMigrations`. The constructor and the signature of `migrate` stay as they are, so that line is unaffected.

A test should pin down both directions. Starting from a plain version 50 schema, all three columns should appear with their present types and defaults, and old `Device` and `Group` rows should read 'OTHER'. Starting from schemas where each of the three columns is already present in turn, the migration should finish, the stored values should survive, and the other two columns should be added. `Group` deserves its own case because of the quoting, and a case with all three columns already present covers the path where no ALTER runs at all.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the schema from 50 to 51. It adds category and connection columns to `Device`,
- * `SubDevice` and `Group`, then creates the event log tables. Five tables carry no foreign keys:
+ * `SubDevice` and `Group` where they are missing, then creates the event log tables.
+ * Five tables carry no foreign keys:
  * `EventOnOff`, `EventBattery`, `EventCustomNotification`, `EventTemplate` and `EventScenario`.
  * Each member or action table references its parent's `id` through `eventId` with cascading update
  * and delete, and gets an index on that column. In the code, each parent table is created before
@@ -10,6 +11,7 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.database.SqliteExtensionsKt;
 
 final class Migration50To51 extends Migration {
@@ -19,20 +21,21 @@
 
     /**
      * The two NOT NULL columns need a non-null DEFAULT, because SQLite must fill existing `Device`
-     * and `Group` rows; those rows get 'OTHER'. `isConnected` is nullable and starts as NULL. The
-     * event tables use AUTOINCREMENT ids, so SQLite never hands out the id of a deleted row again.
+     * and `Group` rows; those rows get 'OTHER'. `isConnected` is nullable and starts as NULL. A
+     * column that already exists is left alone, and its rows keep the values they hold. The event
+     * tables use AUTOINCREMENT ids, so SQLite never hands out the id of a deleted row again.
      * `Group` is quoted with backticks because GROUP is an SQL keyword.
      */
     @Override
     public void migrate(SQLiteConnection db) {
         // Add productCategory to Devices and default to OTHER.
-        SqliteExtensionsKt.execute(db, "ALTER TABLE `Device` ADD COLUMN `productCategory` TEXT NOT NULL DEFAULT 'OTHER'");
+        addColumnIfMissing(db, "Device", "productCategory", "TEXT NOT NULL DEFAULT 'OTHER'");
 
         // Add isConnected state to sub-devices.
-        SqliteExtensionsKt.execute(db, "ALTER TABLE `SubDevice` ADD COLUMN `isConnected` INTEGER DEFAULT NULL");
+        addColumnIfMissing(db, "SubDevice", "isConnected", "INTEGER DEFAULT NULL");
 
         // Add category info to groups.
-        SqliteExtensionsKt.execute(db, "ALTER TABLE `Group` ADD COLUMN `groupCategory` TEXT NOT NULL DEFAULT 'OTHER'");
+        addColumnIfMissing(db, "Group", "groupCategory", "TEXT NOT NULL DEFAULT 'OTHER'");
 
         // Add event table "EventOnOff".
         SqliteExtensionsKt.execute(
@@ -175,4 +178,44 @@
                 "CREATE INDEX IF NOT EXISTS `index_EventMemberScenarioAction_eventId` ON `EventMemberScenarioAction` (`eventId`)"
         );
     }
+
+    /**
+     * Adds `column` to `table` unless the table already has it. SQLite knows no IF NOT EXISTS for
+     * ADD COLUMN and fails on a duplicate name, so the check has to happen here. An existing column
+     * is not compared with `definition`.
+     */
+    private static void addColumnIfMissing(
+            SQLiteConnection db,
+            String table,
+            String column,
+            String definition
+    ) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        SqliteExtensionsKt.execute(
+                db,
+                "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition
+        );
+    }
+
+    /**
+     * Tells whether `table` has a column named `column`. The answer is false for an unknown table,
+     * because the pragma then returns no rows.
+     */
+    private static boolean hasColumn(SQLiteConnection db, String table, String column) {
+        SQLiteStatement statement = db.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Index 1 is the column name. SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Close before the caller alters the table that this statement reads about.
+            statement.close();
+        }
+    }
 }
